The home banner row starts auto-sliding the first time it is bound and never stops. Sliding carries on after the row has scrolled out of the list, after its view holder has been recycled, and while the host activity is in the background. That wastes work and can move the banner to an unexpected page before the user sees it again. The banner should slide only while its row is on screen and the host is in the foreground. The host also needs a way to forward its resume and pause events, and a way to switch sliding off entirely.

Today the only place that touches sliding is the end of onBindViewHolder. After sizing the pager and attaching the BannerAdapter once, it calls adPager.setSlideAuto(true) unconditionally. Nothing in the class ever calls setSlideAuto(false). Once the row has been bound, the pager's own timer keeps running for as long as the pager object lives. The class has no notion of whether the row is on screen or whether the activity is paused.

In a RecyclerView section, that matters in three situations. The first is when the user scrolls the banner row off the top: the view is detached, but the pager keeps advancing pages that nobody sees. The second is when the holder is recycled: the old AdViewPager still has sliding switched on, while adPager still points at it. The third is when the activity goes to the background: the adapter is never told, so sliding carries on. Take a user who opens the screen, scrolls down two screens and waits. Under the present lines the banner flips pages the whole time. When they scroll back, it sits on whatever page the timer reached.

I want sliding to depend on three conditions at once. The caller must not have disabled it, the row must be attached to the window, and the host must be resumed. I will keep three booleans in the adapter, slideEnabled, rowVisible and hostResumed, and one private helper, updateSlide. The helper passes their conjunction to adPager.setSlideAuto. Every event apart from recycling that can change one of the flags sets that flag and then calls updateSlide. Outside of recycling, the pager is therefore only ever told the combined answer. This keeps the logic in one place. The alternative would be to scatter setSlideAuto(true) and setSlideAuto(false) calls around the callbacks, and those could contradict each other. For example, a resume while the row is off screen would wrongly restart sliding.

For visibility I override onViewAttachedToWindow and onViewDetachedFromWindow. Both are RecyclerView.Adapter hooks, and the vlayout DelegateAdapter probably forwards them to the sub-adapter that owns the holder; that still has to be checked. Because that forwarding is not certain, I do not want the slider to depend on the attach callback alone to start. So onBindViewHolder sets rowVisible to true itself, since a row being bound is about to be shown, and then calls updateSlide. With default flags, a first bind still ends in setSlideAuto(true), exactly as now. Existing callers that never call the new methods see no difference until the row is detached.

Recycling is handled in onViewRecycled. The recycled holder's pager gets setSlideAuto(false) so that an off-screen pager cannot keep a timer running. If that pager is the one held in adPager, the reference is cleared and rowVisible is reset. The attach and detach overrides only react when the holder's adview is the current adPager. That way a stale holder leaving the window cannot switch off the slider of the freshly bound one. updateSlide returns early when adPager is null. A resume or pause that arrives before the first bind, or after the row was recycled, therefore only records the flag. That flag is applied on the next bind.

Callers get three public methods. onResume and onPause are meant to be called from the activity's own lifecycle methods. setSlideEnabled lets a screen switch the carousel off entirely, for example while a dialog covers it, and back on later. hostResumed starts as true and slideEnabled starts as true, so a caller that ignores the new methods keeps today's behaviour apart from the visibility handling. I keep the constructor signature, getItemCount, the inflated layout and the height formula untouched. For a 1080px-wide screen at density 3, the pager still gets (1080 − 120) / 16 × 9 = 540px. The once-only setAdapter guard on isAttached also stays as it is.

The header comment currently says that onBindViewHolder turns on auto-sliding. That will no longer be exactly true, so it needs to say that binding sizes and attaches, that sliding runs only under the three conditions, and that the host forwards its lifecycle. The field section gains the three flags with short comments in the same style as the existing "img adapter" note.

Two examples, both with the default flags. First, a user scrolls the row away. Today sliding continues. With the new lines, the detach hook sets rowVisible to false and updateSlide calls setSlideAuto(false). When the row scrolls back in, attach or rebind sets rowVisible to true and sliding resumes. Second, the activity pauses while the banner is visible. Today nothing changes. With the new lines, onPause makes the combined value false and the pager stops. onResume makes it true again, but only if the row is still attached.

A test should pin down four things. The first bind still leaves the pager sliding. Detaching the bound holder stops it and reattaching restarts it. onPause followed by a detach and then onResume leaves the pager stopped until the row is attached again. setSlideEnabled(false) wins over every other event. A recycled holder's pager should also be asserted as stopped, even when a different holder currently owns adPager.

@@ -2,8 +2,9 @@
  * Supplies one vlayout section made of a single row that holds an auto-sliding banner pager. The
  * caller gives both the LayoutHelper, which onCreateLayoutHelper returns unchanged, and the
  * BannerAdapter that feeds the pager. onCreateViewHolder inflates layout_home_head, and
- * onBindViewHolder sizes the pager, attaches the adapter once and turns on auto-sliding. The bound
- * pager is also kept in adPager.
+ * onBindViewHolder sizes the pager and attaches the adapter once. Auto-sliding runs only while the
+ * row is attached to the window, the host is resumed and sliding has not been switched off; the
+ * host forwards its lifecycle through onResume and onPause. The bound pager is kept in adPager.
  */
 package com.vallero.jjzx.adapter;
 
@@ -30,6 +31,13 @@
     private BannerAdapter pagerAdapter;
 
     private AdViewPager adPager;
+
+    // whether the caller allows auto-sliding at all
+    private boolean slideEnabled = true;
+    // whether the banner row is currently attached to the window
+    private boolean rowVisible;
+    // whether the host activity is in the resumed state
+    private boolean hostResumed = true;
 
     public LoginFootAdapter(Activity activity, com.alibaba.android.vlayout.LayoutHelper layoutHelper, BannerAdapter pagerAdapter) {
         this.activity = activity;
@@ -62,13 +70,70 @@
         if (!pagerAdapter.isAttached()) {
             adPager.setAdapter(pagerAdapter);
         }
-        adPager.setSlideAuto(true);
+        // A freshly bound row is about to be shown; detaching it stops the slide again.
+        rowVisible = true;
+        updateSlide();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ViewHolder && ((ViewHolder) holder).adview == adPager) {
+            rowVisible = true;
+            updateSlide();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ViewHolder && ((ViewHolder) holder).adview == adPager) {
+            rowVisible = false;
+            updateSlide();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            AdViewPager pager = ((ViewHolder) holder).adview;
+            if (pager != null) {
+                pager.setSlideAuto(false);
+            }
+            if (pager == adPager) {
+                adPager = null;
+                rowVisible = false;
+            }
+        }
     }
 
 
     @Override
     public com.alibaba.android.vlayout.LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    public void onResume() {
+        hostResumed = true;
+        updateSlide();
+    }
+
+    public void onPause() {
+        hostResumed = false;
+        updateSlide();
+    }
+
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        updateSlide();
+    }
+
+    private void updateSlide() {
+        if (adPager == null) {
+            return;
+        }
+        adPager.setSlideAuto(slideEnabled && rowVisible && hostResumed);
     }
 
 
